The settings screen's feedback button sends users to the mail flow with only the address filled in, so reports arrive without the app version or any device details. The version label shows the version name but not the build number, and there is no easy way for a user to pass that information along. Feedback messages should arrive with the app version, build number, Android release and device model already included. Users should also be able to long-press the version label to copy the same details. If no mail app is installed, feedback should still work as it does today.

Today `onCreate` reads the package info once. It keeps only `versionName` in a local `version` string, and the label shows `getString(R.string.version) + version`. Nothing else from that lookup survives past `onCreate`, because only `APP_PNAME` is kept as a field, for `onShare` to reuse. The `versionCode` that the same `getPackageInfo(APP_PNAME, 0)` call returns is thrown away.

`onFeedback` passes `this` and the feedback address to `SocialUtil.onFeedback`. No subject and no body are passed, so the resulting mail probably contains neither the version nor anything about the device. Whoever reads it then has to write back and ask which build and which phone. For a diary app whose reminders depend on `AlarmUtil` and the OS, that matters. Scheduling differs across Android releases, so the release and API level are what a maintainer needs first.

I need the version data outside `onCreate`. I'll keep two fields next to `APP_PNAME`: `appVersionName`, defaulting to an empty string, and `appVersionCode`, an int defaulting to 0. Inside the existing `try`, I take the `PackageInfo` into a local variable and read both values from it. That means importing `android.content.pm.PackageInfo`. The local `version` keeps its role, so the label text does not change.

`versionName` can be null for a package that does not declare one. The label would then show the prefix followed by "null", which is the current behaviour and stays as it is. For the new text, though, I normalise the field to an empty string. That keeps "null" out of mail subjects. If `NameNotFoundException` fires, the existing comment still holds: the label shows only its prefix, the name field stays empty and the code stays 0.

One private helper builds a short plain-text block with three lines. The first is the app name, the version name and the build number in parentheses. The second is "Android" followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. `Build` is part of the platform and needs one import.

I'm putting this in a helper rather than inlining it in `onFeedback`, because the long-press on the label needs exactly the same text. Two copies would drift apart. For example, with version name "1.4" and build 12 on an Android 8.1 device, the first line is the app name followed by " 1.4 (12)". The second line is "Android 8.1.0 (API 27)". Today the same install produces a mail with an empty subject and body, at least from what this class supplies.

For feedback, I build an `Intent.ACTION_SENDTO` with a `mailto:` URI for the existing address. The subject is the app name plus the version name. The body starts with two blank lines and a "----" separator, then the diagnostic block. The user types above the separator, and the details sit below it.

The alternative would be to extend `SocialUtil.onFeedback` to accept a subject and body. That helper lives in a shared library used elsewhere, and its signature should not change for one screen. So I use the standard intent directly and rely on nothing new from that library.

Some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, and in that case I fall back to `SocialUtil.onFeedback(this, email)`, which is exactly what runs today. Users on such devices see no difference. That needs the `ActivityNotFoundException` import.

The long-press goes on `versiontv` as a `View.OnLongClickListener`. It copies the diagnostic block to the clipboard and returns true so the press is consumed. I use `android.text.ClipboardManager` with `setText` instead of the `ClipData` API. The screen is hosted inside a parent activity via `getParent()`, an older hosting pattern, so it probably has to run on old API levels, and the text variant exists on all of them. The service is fetched from `getParent()`, matching how this class already resolves the package manager and dialogs.

I want to confirm the copy without adding a string resource, so a long `Toast` shows the copied text itself. The user sees immediately what was copied. The normal tap on the label keeps doing nothing, as now.

Nothing a caller relies on changes. `HAActivity` still starts this class with a plain intent. The public `on*` handlers keep their signatures, so the layout's onClick bindings still resolve. `onShare`, `onClearHistory`, `onAbout` and `onHome` are untouched, and the label text is identical.

A test should pin down a few things. With a resolvable mail app, `onFeedback` fires a `SENDTO` intent whose data is the `mailto:` address, whose subject ends with the version name, and whose text contains the "(versionCode)" fragment and the `SDK_INT` value. With no resolvable mail app, the fallback to `SocialUtil.onFeedback` runs. A long-press on the version label puts the same block on the clipboard and returns true. A null `versionName` yields a subject with no "null" in it.

@@ -7,15 +7,20 @@
 package com.welvavo.android.womenhealthdiary.wha;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolor.android.common.SocialUtil;
 import com.welvavo.android.womenhealthdiary.AdsUtil;
@@ -30,6 +35,13 @@
 	 * Package name set once in onCreate and reused by onShare to build the store link.
 	 */
 	private String APP_PNAME;
+
+	/**
+	 * Version name and code read once in onCreate; reported with feedback and on a long press of
+	 * the version label. The name stays empty and the code 0 if the package lookup fails.
+	 */
+	private String appVersionName = "";
+	private int appVersionCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,13 @@
 		// text.
 		String version = "";
 		try {
-			version = getParent().getPackageManager().getPackageInfo(APP_PNAME, 0).versionName;
+			PackageInfo info = getParent().getPackageManager().getPackageInfo(APP_PNAME, 0);
+			version = info.versionName;
+			appVersionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		appVersionName = version != null ? version : "";
 
 		ImageView logo = (ImageView) findViewById(R.id.company_logo);
 		logo.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,18 @@
 
 		TextView versiontv = (TextView) findViewById(R.id.versionText);
 		versiontv.setText(getString(R.string.version) + version);
+		// A long press copies the version and device details so they can be pasted into a message.
+		versiontv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String info = buildDiagnostics();
+				ClipboardManager clipboard = (ClipboardManager) getParent().getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(info);
+				Toast.makeText(getParent(), info, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 	public void onHome(View v) {
 		// Pops this screen first, then shows the inherited interstitial.
@@ -84,7 +111,16 @@
 	public void onFeedback(View view) {
 		String email = "feedback@company.example";
 
-		SocialUtil.onFeedback(this, email);
+		// Prefill the mail with the version and device details below a separator line.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + appVersionName);
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + buildDiagnostics());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app handles mailto: fall back to the shared feedback flow.
+			SocialUtil.onFeedback(this, email);
+		}
 	}
 	
 	
@@ -137,5 +173,18 @@
 		SocialUtil.filterShareWithFriends(this, getResources().getString(R.string.download) + APP_NAME, text, filterShare);
 
 	}
+
+	/**
+	 * Plain-text block with the app version and the device details useful for a bug report.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append(' ').append(appVersionName)
+				.append(" (").append(appVersionCode).append(")\n");
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
 	
 }
